The reply dialog accepts anything on send. An empty or whitespace-only field still posts a reply with that blank text. Text typed before attaching an image is silently thrown away, because picking the image closes the dialog and only the image reply goes out. A quick double tap on send can post the same reply twice under two different comment ids.

Replies should never be blank, and surrounding whitespace should be dropped. Typed text should still be posted when an image is attached afterwards. One dialog should produce at most one send. The attachment should be marked as a child reply before its upload starts.

Today the send listener builds a `CommentsDataRequest` with a random UUID, the incident id, the parent id and the raw text of `tvComment`. It calls `postComment` and dismisses. The inline comment already admits that an empty field posts an empty message, and nothing checks for whitespace either. So a user who taps send by accident creates a blank comment in the thread, and the server gets an empty string as the message.

The attachment path has a different gap. In `onActivityResult`, a successful pick builds a `ReportModel` from the returned Uri and file path, dismisses the dialog and calls `uploadCommentAttachment`. Anything the user had typed into `tvComment` is never read on this path. Someone who writes "see the photo" and then attaches the photo loses the sentence without any sign. The only reply that appears is the image reply with a null message.

There is also an ordering oddity in the same block. `isChild` and `parentIdForAttachment` are written on the view model only after `uploadCommentAttachment` has been called. If the upload finishes quickly, or if the view model reads those fields when the upload starts, the attachment could be treated as a top-level comment or tied to a stale parent id. I cannot be sure how the view model reads them, but it probably decides child versus parent from these fields. Writing them first costs nothing and removes the question.

Finally, each tap on send generates a fresh UUID, as the existing comment says. `dismiss()` does not take the view away synchronously. A fast second tap before the dialog is gone therefore posts a second, distinct comment with the same text. Nothing in the dialog remembers that it has already sent something.

I want one place that decides what a valid reply is. I also want the send button to reflect that live, instead of a check that only runs on tap. I'll add a small helper that reads `tvComment` and trims it. A second helper, `postTypedReply`, posts only when the trimmed text is non-empty and reports whether it posted. A third helper, `updateSendState`, enables `tvSend` only while the trimmed text is non-empty and no reply has been sent yet. It also lowers the button's alpha when disabled so the state is visible. A `TextWatcher` on `tvComment` calls `updateSendState` after every change, and `onViewCreated` calls it once so the button starts disabled on an empty field.

I considered only putting a check inside the click listener with a toast, and leaving the button always enabled. That is smaller, but it lets the user discover the rule by failing. It also still needs a separate flag for double taps. Disabling the button handles both at once: a disabled view does not dispatch clicks. I still keep the non-empty check and the `replySent` check inside the listener. That way the posting logic does not depend on the button state being perfectly in sync.

The request-building code is duplicated today: the send listener and `fileUploadedChildSuccessfully` both set a random comment id, the incident id from `vmIncidentDetail` and `parentId`. Since I'm reworking the send path anyway, I'll pull those three setters into `buildReplyRequest`. Both paths and the new text-before-image path then build requests the same way. `fileUploadedChildSuccessfully` keeps its current behaviour: null message, the uploaded URL, and MIME type "image/png", posted through the shared view model field, since `getViewModel()` returns null.

For the attachment flow, the new order in the `RESULT_OK` branch is as follows. Build the `ReportModel` exactly as now. Post any typed text as its own reply through `postTypedReply`. Mark the dialog as having sent, and set `isChild` and `parentIdForAttachment`. Dismiss, then start the upload. The text reply goes out before dismissing because `postTypedReply` reads from the binding, which should not be relied on once the dialog is going away.

I'm choosing to post the text as a separate reply rather than merge it into the image reply. That choice rests on what the dialog can reach. The URL arrives later through `fileUploadedChildSuccessfully`, and that callback is probably delivered to whichever screen the view model reports to, not necessarily this dialog. So combining text and URL into one request would need view model changes this dialog cannot make. Two replies under the same parent is honest and loses nothing.

The error and cancel branches of `onActivityResult` stay exactly as they are, with the picker's error text or "Task Cancelled". The dialog stays open in both, so typed text is not lost there, and the send button keeps its state.

The attachment button also respects `replySent`. Once a text reply has gone out, the dialog is dismissing, and opening the picker from it would start an upload from a dialog that is already closing. The click simply returns in that case. In normal use the flag is only set immediately before a dismiss, so the guard matters only for the window where a tap lands during the dismissal.

Some examples. With " hello " in the field, the present code posts a message of " hello " with the spaces. The new code posts "hello". With an empty or "   " field, the present code posts "" or "   " and closes. The new code keeps `tvSend` disabled, so nothing is posted and the dialog stays open. With "see photo" typed and an image picked, the present code posts only the image reply, after upload, and the text is gone. The new code posts a reply with message "see photo" under `parentId` right away. The upload then starts with `isChild` already true, and the image reply follows from the upload callback as before.

Edge cases. `vmIncidentDetail` is still read once in `onViewCreated`, and every request still takes its id from it, so the existing dependence on `onViewCreated` having run is unchanged. The text watcher fires on programmatic changes too, which is fine because it only toggles the button. The header comment describes the old order in `onActivityResult` and the old send behaviour, so it has to be rewritten. The comment on the send listener about empty messages becomes false and goes. The callers construct the dialog with a view model and a parent id exactly as before, and neither the constructors nor any public member change.

A test should pin down these cases. A whitespace-only field leaves `tvSend` disabled and calls `postComment` zero times. " hello " results in exactly one `postComment` whose message is "hello" and whose parent id is the one passed in. Two rapid clicks produce one post. A successful pick with typed text produces one text `postComment` before `uploadCommentAttachment`. When `uploadCommentAttachment` is invoked, `isChild` is already true and `parentIdForAttachment` equals the dialog's parent id.

@@ -1,9 +1,11 @@
 /*
- * Lets the user reply to a comment on an incident, with either text or a picked image, using a
+ * Lets the user reply to a comment on an incident, with text, a picked image, or both, using a
  * ReportIncidentDetailViewModel and a parent comment id from the caller. onViewCreated reads the
- * incident from the view model's repository. The send button posts a text reply and closes the
- * dialog, and the attachment button opens the image picker. onActivityResult closes the dialog,
- * starts the image upload, and then sets isChild and parentIdForAttachment on the view model.
+ * incident from the view model's repository. The send button is enabled only while the field
+ * holds non-blank text; it posts the trimmed text as a reply and closes the dialog, and a reply
+ * is posted at most once per dialog. The attachment button opens the image picker.
+ * onActivityResult posts any typed text as its own reply, sets isChild and parentIdForAttachment
+ * on the view model, closes the dialog and then starts the image upload.
  * fileUploadedChildSuccessfully posts a reply that carries the uploaded file URL. The other
  * IReportIncidentDetail callbacks here have empty bodies.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -58,6 +62,12 @@
      */
     String parentId;
 
+    /**
+     * Set once a reply has been handed to the view model, so repeated taps before the dialog is
+     * gone cannot post a second reply with a new comment id.
+     */
+    private boolean replySent;
+
     public ReplyCommentDialog() {
     }
 
@@ -107,12 +117,16 @@
 
             // Pairs the returned content Uri with the file path the picker reports.
             ReportModel reportModel = new ReportModel(fileUri, filePath);
+            // Text typed before the image was picked would otherwise be lost when the dialog
+            // closes, so it goes out as its own reply under the same parent first.
+            postTypedReply();
+            replySent = true;
+            // Mark the attachment as a reply under parentId before the upload starts, so the
+            // view model never handles the upload without these fields.
+            reportIncidentDetailViewModel.isChild = true;
+            reportIncidentDetailViewModel.parentIdForAttachment = parentId;
             this.dismiss();
             reportIncidentDetailViewModel.uploadCommentAttachment(reportModel);
-            // These two view model fields are written after uploadCommentAttachment has been
-            // called. They mark the attachment as a reply under parentId.
-            reportIncidentDetailViewModel.isChild = true;
-            reportIncidentDetailViewModel.parentIdForAttachment = parentId;
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // RESULT_ERROR shows the picker's own error text. Any other code, such as a cancel,
             // shows "Task Cancelled".
@@ -128,6 +142,51 @@
 
     }
 
+    /**
+     * Returns the typed reply with surrounding whitespace removed. A field holding only
+     * whitespace gives an empty string.
+     */
+    private String getTypedReply() {
+        return getFragmentDataBinding().tvComment.getText().toString().trim();
+    }
+
+    /**
+     * Builds a reply under parentId for the incident read in onViewCreated. Each reply gets a
+     * random UUID as its comment id.
+     */
+    private CommentsDataRequest buildReplyRequest() {
+        CommentsDataRequest commentsDataRequest = new CommentsDataRequest();
+        commentsDataRequest.setCommentId(UUID.randomUUID().toString());
+        commentsDataRequest.setIncident(vmIncidentDetail.getId());
+        commentsDataRequest.setParentId(parentId);
+        return commentsDataRequest;
+    }
+
+    /**
+     * Posts the trimmed typed text as a reply. Blank text is never posted.
+     *
+     * @return true when a reply was handed to the view model
+     */
+    private boolean postTypedReply() {
+        String message = getTypedReply();
+        if (message.isEmpty()) {
+            return false;
+        }
+        CommentsDataRequest commentsDataRequest = buildReplyRequest();
+        commentsDataRequest.setMessage(message);
+        reportIncidentDetailViewModel.postComment(commentsDataRequest);
+        return true;
+    }
+
+    /**
+     * Enables the send button only while there is non-blank text and nothing has been sent yet.
+     */
+    private void updateSendState() {
+        boolean canSend = !replySent && !getTypedReply().isEmpty();
+        getFragmentDataBinding().tvSend.setEnabled(canSend);
+        getFragmentDataBinding().tvSend.setAlpha(canSend ? 1f : 0.5f);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -138,6 +197,10 @@
         getFragmentDataBinding().ivAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog is already closing after a sent reply.
+                if (replySent) {
+                    return;
+                }
 
                 // Passing this fragment makes the picker's result come back to this fragment's
                 // onActivityResult.
@@ -154,23 +217,41 @@
         getFragmentDataBinding().tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each reply gets a random UUID as its comment id, so two sends create two
-                // separate comments.
-                CommentsDataRequest commentsDataRequest = new CommentsDataRequest();
-                commentsDataRequest.setCommentId(UUID.randomUUID().toString());
-                commentsDataRequest.setIncident(vmIncidentDetail.getId());
-                commentsDataRequest.setParentId(parentId);
-                // The current field text is posted as is. An empty field posts an empty message.
-                commentsDataRequest.setMessage(getFragmentDataBinding().tvComment.getText().toString());
-
-                reportIncidentDetailViewModel.postComment(commentsDataRequest);
+                // Each reply gets a random UUID as its comment id, so only the first tap may
+                // post; later taps before the dialog is gone are ignored.
+                if (replySent) {
+                    return;
+                }
+                // Blank text is never posted; the dialog stays open so the user can type.
+                if (!postTypedReply()) {
+                    return;
+                }
+                replySent = true;
+                updateSendState();
                 // Dismissed right after the post call, without waiting for the request to finish.
                 dismiss();
-
-
-
             }
         });
+
+        getFragmentDataBinding().tvComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
+        // An empty field starts with send disabled.
+        updateSendState();
     }
 
     @Override
@@ -187,10 +268,7 @@
     public void fileUploadedChildSuccessfully(String fileUrl) {
         // Builds a reply that carries only an attachment: the message is null, the URL is the
         // uploaded file, and the MIME type is always image/png.
-        CommentsDataRequest commentsDataRequest = new CommentsDataRequest();
-        commentsDataRequest.setCommentId(UUID.randomUUID().toString());
-        commentsDataRequest.setIncident(vmIncidentDetail.getId());
-        commentsDataRequest.setParentId(parentId);
+        CommentsDataRequest commentsDataRequest = buildReplyRequest();
         commentsDataRequest.setMessage(null);
         commentsDataRequest.setFileUrl(fileUrl);
         commentsDataRequest.setFileMimeType("image/png");
